The HSN search dialog loses the user's search when the master list finishes loading. The list is fetched in the background. If someone starts typing a code before it arrives, the list then fills with every entry, while the search box still shows their text. The list and the box no longer agree until they type again. This is confusing, and it invites a wrong pick from a list that looks filtered but is not. Whatever is in the search box when the data arrives should already be applied to the list that appears.

Today the filtering lives inside the TextWatcher's onTextChanged. On every keystroke it walks the full code_list and keeps the entries whose getKey() contains the typed text. It wraps those in a new adp_search_hsncode, attaches that to rv and registers the dialog as the click listener. Separately, hsn_master_fetched hides the progress bar, appends the fetched list to code_list and builds an adapter over the whole of code_list. Its own doc comment admits the result: anything typed before the data arrived stops filtering the view.

The cause is timing. get_hsn_master is called in onCreate right after the search box is looked up, and the answer comes back later, probably asynchronously. In that gap the user can type. The watcher does run, but code_list is still empty, so it attaches an empty filtered adapter. When the data lands, hsn_master_fetched replaces that with the unfiltered one. No further text event fires, so the box keeps saying "0401" while the list shows everything.

I want one place that means "show the entries of code_list that match this text". Both the watcher and the fetch callback should go through it. I will pull the loop out of onTextChanged into a private method that takes the CharSequence. The watcher calls it with s, and hsn_master_fetched calls it with search.getText(), which is an Editable and therefore a CharSequence. search is assigned before get_hsn_master is called, so it is set by the time the callback can run.

I could instead make the callback fire a fake text change, for example by re-setting the box's text. That would move the cursor and run the watcher for a reason the user did not cause. It is indirect. Another option is to keep code_list unfiltered in hsn_master_fetched and leave a flag for the watcher, but that still waits for a keystroke. A shared method is the plain fix, and it keeps the filter rule in one place, so the two paths cannot drift apart.

With an empty box the behaviour on arrival stays as it is. The empty string is contained in every key and the length test 0 <= length always passes, so every entry of code_list is shown, which is what the unfiltered adapter showed. Click handling is unchanged too. The method still assigns the field adapter, so onItemClick keeps indexing the adapter that is actually on screen, whether it holds the filtered list or the full one. The method is an instance method of the dialog, so the listener becomes plain this rather than dlg_search_hsnlist.this. I will rename the loop variable from c to m. That ends the shadowing of the Context field, and the comment explaining that shadowing can go. The isdigit check that is computed but never read moves along unchanged, since dropping it is not part of this task.

Two comments need mending. The doc comment on hsn_master_fetched currently promises that typed text stops filtering the view, and that becomes false, so it will describe the new behaviour. The explanatory comment about filtering from the full code_list moves from onTextChanged onto the new method, with its example kept. The comment in onCreate about the request going out before the first adapter exists stays true. hsn_master_fetched still creates and attaches its own adapter, now through the shared method.

An example with two master keys, 04011000 and 04021000, and a user who types "0401" before the fetch returns. Now: on arrival rv shows both entries under a box reading "0401", and tapping the second row selects 04021000. After the change: on arrival rv shows only 04011000, and position 0 maps to it in onItemClick. With an empty box, both versions show both keys after arrival.

A test should pin down four things. First, calling hsn_master_fetched while the search box holds text yields an adapter containing only the matching keys. Second, with an empty box it yields all of them. Third, a subsequent keystroke still filters from the full code_list, so deleting a character widens the matches again. Fourth, onItemClick after arrival returns the entry at the tapped row of the filtered list.

@@ -44,16 +44,14 @@
     EditText search;
 
     /**
-     * Builds a fresh adapter over the full code_list, so anything typed before the data arrived
-     * stops filtering the view.
+     * Adds the fetched entries to code_list and shows them filtered by whatever is already in the
+     * search box, so text typed before the data arrived keeps filtering the view.
      */
     @Override
     public void hsn_master_fetched(ArrayList<struct_hsn_master> list) {
         progressBar.setVisibility(View.GONE);
         code_list.addAll(list);
-         adapter = new adp_search_hsncode(c, code_list);
-        rv.setAdapter(adapter);
-        adapter.setClickListener(this);
+        show_matches(search.getText());
     }
 
     public dlg_search_hsnlist(Context context, dlg_add_hsncode add_hsncode) {
@@ -101,24 +99,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filters from the full code_list each time, so deleting characters widens the
-                // matches again, and an empty box matches every key since every string contains
-                // the empty one. Example: typing 0401 keeps a key 04011000 and drops 04021000.
-                int textlength=s.length();
-                boolean isnumeric = TextUtils.isDigitsOnly(s);
-                ArrayList<struct_hsn_master> tempArrayList = new ArrayList<>();
-                for(struct_hsn_master c: code_list){
-                    // A key shorter than the typed text can never contain it, so the length test
-                    // only skips those before contains runs.
-                    if(textlength <= c.getKey().length() && c.getKey().contains(s) ){
-                        tempArrayList.add(c);
-                    }
-                }
-                // Here c is the dialog's Context again, because the loop variable with the same
-                // name is out of scope.
-                adapter = new adp_search_hsncode(c, tempArrayList);
-                rv.setAdapter(adapter);
-                adapter.setClickListener(dlg_search_hsnlist.this);
+                show_matches(s);
 
             }
 
@@ -128,6 +109,29 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the code_list entries whose key contains s. Filters from the full code_list each
+     * time, so deleting characters widens the matches again, and an empty text matches every key
+     * since every string contains the empty one. Example: 0401 keeps a key 04011000 and drops
+     * 04021000.
+     */
+    private void show_matches(CharSequence s) {
+        int textlength=s.length();
+        boolean isnumeric = TextUtils.isDigitsOnly(s);
+        ArrayList<struct_hsn_master> tempArrayList = new ArrayList<>();
+        for(struct_hsn_master m: code_list){
+            // A key shorter than the typed text can never contain it, so the length test
+            // only skips those before contains runs.
+            if(textlength <= m.getKey().length() && m.getKey().contains(s) ){
+                tempArrayList.add(m);
+            }
+        }
+        adapter = new adp_search_hsncode(c, tempArrayList);
+        rv.setAdapter(adapter);
+        adapter.setClickListener(this);
     }
 
 
